The brick block-tag provider lists each wall, slab and stairs block twice: once in the long pickaxe-mining list and again in the tag for its shape. Adding a color today means touching seven places across two copies of the same names, and nothing catches a block that lands in one list but not the other. Each shape should be listed once, with the pickaxe tag built from those same lists. The generated tags must stay exactly as they are: the same sixty-four pickaxe entries in the same order, and the same sixteen per shape tag.

Right now `addTags` makes four separate `valueLookupBuilder(...).add(...)` calls, and each gets its own literal list of `ColorfulBricksBlocks` constants. The pickaxe call is the long one. It names all sixty-four blocks in four runs of sixteen: full blocks, walls, slabs, stairs, each in the same color order from black to yellow. The `WALLS`, `SLABS` and `STAIRS` calls then name the last three runs again. So forty-eight of the identifiers appear twice, and only the sixteen full blocks appear once.

The header comment already points at the weakness. It warns that a new color or shape has to go into both the pickaxe list and its shape list, or it will be missing from one of them. That is a rule kept only by discipline. Say a maintainer adds a new color. They must add its full block to the pickaxe list, and its wall, slab and stairs to the pickaxe list too, at three separate spots inside one long parenthesised argument list. Then they must add the same three to the three shape lists. That is seven insertions. If they forget any of the three pickaxe insertions, the tag still generates and compiles fine. The new stairs would then connect and group as stairs but mine at hand speed with a pickaxe. The mistake would only show up in play.

What I want is for each shape to be written down exactly once and for the pickaxe tag to be derived from those lists. Then it cannot drift from them. The file already imports `net.minecraft.world.level.block.Block` and never uses it. That makes a local `Block[]` per shape the natural container. The builder's `add` is already called with a comma list of blocks, which is a varargs call. Handing it a `Block[]` is the same call with the array spelled out, so the shape tags become `valueLookupBuilder(BlockTags.WALLS).add(bricksWalls)` and so on. Nothing changes in how the builder is used.

For the pickaxe tag I need all four arrays as one sequence, in the present order. I considered calling `valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE)` four times, once per array. It would probably work, because the provider most likely keeps one underlying builder per tag. But that leans on library behavior the file does not currently depend on. Joining the arrays first with `Stream.of(bricksBlocks, bricksWalls, bricksSlabs, bricksStairs).flatMap(Arrays::stream).toArray(Block[]::new)` keeps the call shape identical to today: one `add` with every block. It uses only the standard library. It needs two imports, `java.util.Arrays` and `java.util.stream.Stream`, next to the existing `CompletableFuture` import.

I also weighed making the arrays `static final` fields on the class. That would mean reading `ColorfulBricksBlocks` constants when this class is first initialised, not when `addTags` runs. The class is built through `ModBlockTagGen::new` inside the data generator setup, which probably runs after block registration. Still, local arrays inside `addTags` take the question off the table entirely. They are read at exactly the moment the current literal lists are read, so I keep them local.

The full blocks need an array of their own even though no shape tag uses them. The sixteen full-block entries at the head of the pickaxe list become that array. Their lines stay as they are, and only the opening and closing change. The wall, slab and stairs entries of the pickaxe list stay too, each run of sixteen becoming its own array. The three shape lists below lose their entries completely, and each shape call takes its array instead. So every identifier survives in exactly one place.

Ordering is the main thing to preserve, since the output JSON lists values in insertion order. Today the pickaxe tag's first value is the black bricks block, its seventeenth is the black bricks wall, its thirty-third the black bricks slab and its forty-ninth the black bricks stairs, with yellow stairs last. The joined array walks `bricksBlocks`, then `bricksWalls`, then `bricksSlabs`, then `bricksStairs`. Each array holds its shape in black-to-yellow order, so those same four positions carry those same four blocks and the length is sixty-four. The walls tag today holds black bricks wall through yellow bricks wall, sixteen entries. After the rewrite it gets the same sixteen from `bricksWalls`, in the same order. The same holds for slabs and stairs.

The tags are also added in the same order as now: pickaxe first, then walls, slabs and stairs. The difference is that all four arrays are declared before the first `valueLookupBuilder` call. Declaring arrays has no effect on the provider, so what it records stays the same. The `wrapperLookup` parameter stays unread, as the header says.

The comments need care, because several would become false. The header's closing warning about adding to both lists must go. It becomes a statement that each shape is listed once and the pickaxe tag is assembled from the four lists, so a new color goes into each shape list, and a new shape needs its own list joined into the pickaxe tag. The pickaxe comment's sentence about the list running full blocks, walls, slabs, then stairs now describes the join order instead of a literal list. I keep it next to the stream expression. The wall-connection comment stays word for word above the `WALLS` call it explains. The slabs comment's remark about the separate item-tag list in ModItemTagGen is still true and stays. The stairs comment calls its list "the last of the four lists", which no longer fits once the pickaxe tag is built after them. I drop that phrase and keep the item-tag reminder.

A new comment sits above the four arrays. It explains that they are the single source for every tag below and that all four follow one color order. A maintainer opening the method then sees the rule before the lists, not after sixty lines of names.

Edge cases are few because everything is static data. An empty array would simply add nothing to its shape tag and nothing to the pickaxe tag. That is the consistent outcome, where today the two lists could disagree. A `null` constant would fail inside the builder exactly as it would today, since the same objects reach it. Java array initialisers accept the existing entries as written, so the last entry of each array just loses any trailing comma and the closing becomes `};`.

One gap remains. Nothing enforces that every shape array has sixteen entries, or that each color has all four shapes. I am deliberately not adding a length check that throws, because that would be a new failure mode the task does not ask for. The arrays sit together at the top of the method, so a missing entry is now easy to see.

A test for this provider, or a diff of generated output before and after, should pin down four things. The pickaxe tag JSON must list the same sixty-four identifiers in the same order. Each of the walls, slabs and stairs tags must list its sixteen in black-to-yellow order. No block from one shape may appear in another shape's tag. The item tags are outside this method and unaffected. Since every input is a compile-time constant list, byte-identical generated files for all four tags are the right bar.

@@ -3,12 +3,15 @@
  * slab and stairs. addTags fills four vanilla tags in turn. The pickaxe-mining tag takes every
  * block, while the walls, slabs and stairs tags each take only the sixteen blocks of their shape.
  * The registry lookup passed in is never read; blocks are added as objects through
- * valueLookupBuilder, which resolves them to their registry keys. A new color or shape must be
- * added both to the pickaxe list and to its shape list, or it will be missing from one of them.
+ * valueLookupBuilder, which resolves them to their registry keys. Each shape is listed once, and
+ * the pickaxe tag is assembled from the four shape lists, so a new color is added to each shape
+ * list only, and a new shape needs its own list joined into the pickaxe tag.
  */
 package net.norsatra.colorful_bricks.datagen;
 
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagsProvider;
@@ -31,11 +34,10 @@
 
     @Override
     protected void addTags(HolderLookup.Provider wrapperLookup) {
-        // All sixty-four blocks go into the pickaxe tag, so a pickaxe mines them at its tool
-        // speed. Whether a drop needs the tool is set by each block's own properties, not by this
-        // tag. The list runs full blocks, walls, slabs, then stairs, each in the same color order
-        // as the shape tags below.
-        valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(
+        // Each shape is listed once, every list in the same color order. All tags below are
+        // built from these four arrays, so a block cannot be in its shape tag and missing from
+        // the pickaxe tag, or the other way round.
+        Block[] bricksBlocks = {
                 ColorfulBricksBlocks.BLACK_BRICKS_BLOCK,
                 ColorfulBricksBlocks.BLUE_BRICKS_BLOCK,
                 ColorfulBricksBlocks.BROWN_BRICKS_BLOCK,
@@ -51,8 +53,10 @@
                 ColorfulBricksBlocks.PURPLE_BRICKS_BLOCK,
                 ColorfulBricksBlocks.RED_BRICKS_BLOCK,
                 ColorfulBricksBlocks.WHITE_BRICKS_BLOCK,
-                ColorfulBricksBlocks.YELLOW_BRICKS_BLOCK,
+                ColorfulBricksBlocks.YELLOW_BRICKS_BLOCK
+        };
 
+        Block[] bricksWalls = {
                 ColorfulBricksBlocks.BLACK_BRICKS_WALL,
                 ColorfulBricksBlocks.BLUE_BRICKS_WALL,
                 ColorfulBricksBlocks.BROWN_BRICKS_WALL,
@@ -68,8 +72,10 @@
                 ColorfulBricksBlocks.PURPLE_BRICKS_WALL,
                 ColorfulBricksBlocks.RED_BRICKS_WALL,
                 ColorfulBricksBlocks.WHITE_BRICKS_WALL,
-                ColorfulBricksBlocks.YELLOW_BRICKS_WALL,
+                ColorfulBricksBlocks.YELLOW_BRICKS_WALL
+        };
 
+        Block[] bricksSlabs = {
                 ColorfulBricksBlocks.BLACK_BRICKS_SLAB,
                 ColorfulBricksBlocks.BLUE_BRICKS_SLAB,
                 ColorfulBricksBlocks.BROWN_BRICKS_SLAB,
@@ -85,8 +91,10 @@
                 ColorfulBricksBlocks.PURPLE_BRICKS_SLAB,
                 ColorfulBricksBlocks.RED_BRICKS_SLAB,
                 ColorfulBricksBlocks.WHITE_BRICKS_SLAB,
-                ColorfulBricksBlocks.YELLOW_BRICKS_SLAB,
+                ColorfulBricksBlocks.YELLOW_BRICKS_SLAB
+        };
 
+        Block[] bricksStairs = {
                 ColorfulBricksBlocks.BLACK_BRICKS_STAIRS,
                 ColorfulBricksBlocks.BLUE_BRICKS_STAIRS,
                 ColorfulBricksBlocks.BROWN_BRICKS_STAIRS,
@@ -103,70 +111,28 @@
                 ColorfulBricksBlocks.RED_BRICKS_STAIRS,
                 ColorfulBricksBlocks.WHITE_BRICKS_STAIRS,
                 ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS
-        );
+        };
+
+        // All sixty-four blocks go into the pickaxe tag, so a pickaxe mines them at its tool
+        // speed. Whether a drop needs the tool is set by each block's own properties, not by this
+        // tag. The shape lists are joined full blocks, walls, slabs, then stairs, so the tag keeps
+        // that order.
+        Block[] allBricks = Stream.of(bricksBlocks, bricksWalls, bricksSlabs, bricksStairs)
+                .flatMap(Arrays::stream)
+                .toArray(Block[]::new);
+        valueLookupBuilder(BlockTags.MINEABLE_WITH_PICKAXE).add(allBricks);
 
         // Vanilla wall blocks check this tag when deciding whether to join a neighbour. Since wall
         // sides are not full faces, these sixteen walls need the tag to connect to each other and
         // to vanilla walls.
-        valueLookupBuilder(BlockTags.WALLS).add(
-                ColorfulBricksBlocks.BLACK_BRICKS_WALL,
-                ColorfulBricksBlocks.BLUE_BRICKS_WALL,
-                ColorfulBricksBlocks.BROWN_BRICKS_WALL,
-                ColorfulBricksBlocks.CYAN_BRICKS_WALL,
-                ColorfulBricksBlocks.GRAY_BRICKS_WALL,
-                ColorfulBricksBlocks.GREEN_BRICKS_WALL,
-                ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_WALL,
-                ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_WALL,
-                ColorfulBricksBlocks.LIME_BRICKS_WALL,
-                ColorfulBricksBlocks.MAGENTA_BRICKS_WALL,
-                ColorfulBricksBlocks.ORANGE_BRICKS_WALL,
-                ColorfulBricksBlocks.PINK_BRICKS_WALL,
-                ColorfulBricksBlocks.PURPLE_BRICKS_WALL,
-                ColorfulBricksBlocks.RED_BRICKS_WALL,
-                ColorfulBricksBlocks.WHITE_BRICKS_WALL,
-                ColorfulBricksBlocks.YELLOW_BRICKS_WALL
-        );
+        valueLookupBuilder(BlockTags.WALLS).add(bricksWalls);
 
         // Block tag for the sixteen slabs. The matching item tag is a separate list in
         // ModItemTagGen, so the two must be edited together.
-        valueLookupBuilder(BlockTags.SLABS).add(
-                ColorfulBricksBlocks.BLACK_BRICKS_SLAB,
-                ColorfulBricksBlocks.BLUE_BRICKS_SLAB,
-                ColorfulBricksBlocks.BROWN_BRICKS_SLAB,
-                ColorfulBricksBlocks.CYAN_BRICKS_SLAB,
-                ColorfulBricksBlocks.GRAY_BRICKS_SLAB,
-                ColorfulBricksBlocks.GREEN_BRICKS_SLAB,
-                ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_SLAB,
-                ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_SLAB,
-                ColorfulBricksBlocks.LIME_BRICKS_SLAB,
-                ColorfulBricksBlocks.MAGENTA_BRICKS_SLAB,
-                ColorfulBricksBlocks.ORANGE_BRICKS_SLAB,
-                ColorfulBricksBlocks.PINK_BRICKS_SLAB,
-                ColorfulBricksBlocks.PURPLE_BRICKS_SLAB,
-                ColorfulBricksBlocks.RED_BRICKS_SLAB,
-                ColorfulBricksBlocks.WHITE_BRICKS_SLAB,
-                ColorfulBricksBlocks.YELLOW_BRICKS_SLAB
-        );
+        valueLookupBuilder(BlockTags.SLABS).add(bricksSlabs);
 
-        // Block tag for the sixteen stairs, the last of the four lists. As with the slabs, the
-        // item form of each is tagged again in ModItemTagGen's stairs list.
-        valueLookupBuilder(BlockTags.STAIRS).add(
-                ColorfulBricksBlocks.BLACK_BRICKS_STAIRS,
-                ColorfulBricksBlocks.BLUE_BRICKS_STAIRS,
-                ColorfulBricksBlocks.BROWN_BRICKS_STAIRS,
-                ColorfulBricksBlocks.CYAN_BRICKS_STAIRS,
-                ColorfulBricksBlocks.GRAY_BRICKS_STAIRS,
-                ColorfulBricksBlocks.GREEN_BRICKS_STAIRS,
-                ColorfulBricksBlocks.LIGHT_BLUE_BRICKS_STAIRS,
-                ColorfulBricksBlocks.LIGHT_GRAY_BRICKS_STAIRS,
-                ColorfulBricksBlocks.LIME_BRICKS_STAIRS,
-                ColorfulBricksBlocks.MAGENTA_BRICKS_STAIRS,
-                ColorfulBricksBlocks.ORANGE_BRICKS_STAIRS,
-                ColorfulBricksBlocks.PINK_BRICKS_STAIRS,
-                ColorfulBricksBlocks.PURPLE_BRICKS_STAIRS,
-                ColorfulBricksBlocks.RED_BRICKS_STAIRS,
-                ColorfulBricksBlocks.WHITE_BRICKS_STAIRS,
-                ColorfulBricksBlocks.YELLOW_BRICKS_STAIRS
-        );
+        // Block tag for the sixteen stairs. As with the slabs, the item form of each is tagged
+        // again in ModItemTagGen's stairs list.
+        valueLookupBuilder(BlockTags.STAIRS).add(bricksStairs);
     }
 }
